When the sales structure check finds an instance that occurs more than once as a child, the explanation it gives is no help. The text announces the parents of that instance but prints the instance's own name in both parent positions. An instance that occurs three or more times also yields a pile of near-identical messages.

Each such instance should get exactly one message that names its actual parents, each parent once, even when it occurs repeatedly below the same parent. A relation without a parent must not break the check. The true/false result must stay as it is.

isSalesStructureConsistent compares the child of each relation with the children of all relations handled before it. When areEqual finds a match, the result becomes false and a text is built that opens with "Multpile occurences of instance" and goes on with ". Its parents are". The useful part should follow there: which parents compete for the same child. That is what somebody correcting the model has to know.

The cause of the wrong text is simple. Both positions after ". Its parents are" call getChild(), once on processedRelation and once on relation. The surrounding condition has just established that these two children are equal, so the message can only repeat the name it started with. InstanceRelation already carries the parent, and getParent() is the accessor that belongs there.

The second weakness is the number of messages. The text is added inside the inner loop, so it is written once per matching pair. The comment above the comparison claims n-1 messages for a child seen n times, but the third occurrence matches both earlier ones, which gives three messages for three occurrences and six for four. Pairs are also a poor unit for the reader, who has to piece the full set of parents together.

Take the relations (A, X), (B, X), (C, X). At present this gives three messages, all reading "Multpile occurences of instance X. Its parents are instance X and instance X". Swapping in getParent() alone would give the pairs A and B, A and C, B and C. What I want is a single "Multpile occurences of instance X. Its parents are instance A and instance B and instance C".

I considered always leaving the inner loop at the first match, which would make the n-1 comment true with very little work. The third occurrence would then be reported against the first, so the messages would name A and B, then A and C. That is correct, but it still spreads one problem over several texts. Grouping the relations by child up front would also work, but it means rebuilding the loop and would order the messages by first appearance instead of by when the repetition is found.

So I keep the comparison loop and count how many earlier relations have the same child. When the count is exactly one, the child is being seen for the second time, and that is the moment to write its message. To name all parents, including those that come later in the list, a small private helper scans the whole of salesRelInsts for that child. Third and later occurrences have a count of two or more and add nothing. The messages still appear in the order in which the repetitions are discovered.

The same parent can turn up more than once for a child. If X sits below both A and B and has a part Y, a list that walks X's parts under each parent contains (X, Y) twice. Today Y's message names Y in both places; naming parents without any filtering would say "instance X and instance X", which looks like the old defect. I collect the parent names in a LinkedHashSet, so X is named once and list order is kept. With a single name the wording becomes ". Its parent is instance X".

A null parent needs care, because the present text never touches the parent and a relation without one passes through harmlessly. getInstanceId calls getName() on its argument, so handing it a null parent would turn an unhelpful message into an exception. The helper leaves such relations out of the parent names. If none of the relations has a parent, the message stops after the instance name.

The boolean result does not move: returns is still set to false on the first match, and the areEqual condition is unchanged. The pricing integration calls this method and keeps the same signature; whether it shows or merely logs the texts still has to be checked, but it gets fewer and more precise ones either way. I leave the opening words as they are, spelling included, since the fault lies in the parents. The Javadoc sentence about one message per detected occurrence and the n-1 comment both have to change with the behaviour.

A test should pin down the three-parent case with its single message naming A, B and C, and the A, B, X, Y structure with one message for X and one for Y, the latter naming X once. It should also cover two different repeated children giving two messages, a repeated child with one null parent, and a list without repetition, which returns true and leaves the explanation empty. Passing null as explanation for a list with a repeated child should still return false.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -420,7 +421,8 @@
 	 * This method is useful for implementing checks once the complete sales structure is
 	 * known. If an instance occurs more than once as child in the sales hierachy, the
 	 * method returns false. If an explanation list is handed over, it is filled with one
-	 * human readable message per detected multiple occurrence.
+	 * human readable message per instance that occurs more than once. The message names
+	 * each parent of that instance once.
 	 * 
 	 * @param salesRelInsts A list of the sales instances (child instances)
 	 * @param explanation A buffer for an explanation (is cleared at the beginning of the method call).
@@ -446,14 +448,15 @@
 		
 		List<InstanceRelation> processedRelations = new ArrayList<InstanceRelation>();
 		
-		StringBuffer tmpExpl = null;
-		
 		for ( InstanceRelation relation : salesRelInsts )
 		{
+			int earlierOccurrences = 0;
+			
 			for ( InstanceRelation processedRelation : processedRelations )
 			{
-				// This is a quadratic comparison over all earlier relations; a child seen n times
-				// produces n-1 messages when explanations are being collected.
+				// This is a quadratic comparison over all earlier relations; the matches are
+				// counted so that a child seen n times produces only one message when
+				// explanations are being collected.
 				if ( areEqual( relation.getChild(), processedRelation.getChild() ) )
 				{
 					returns = false;
@@ -465,17 +468,15 @@
 						break;
 					}
 					
-					tmpExpl = new StringBuffer();
-					
-					tmpExpl.append( "Multpile occurences of instance " + 
-									getInstanceId( relation.getChild() ) + 
-									". Its parents are " + 
-									"instance " + getInstanceId( processedRelation.getChild() ) +
-									" and " +
-									"instance " + getInstanceId( relation.getChild() ) );
-					
-					explanation.add(tmpExpl.toString());
-				}
+					earlierOccurrences++;
+				}
+			}
+			
+			// The message is written at the second occurrence and already names the parents of
+			// all later ones.
+			if ( fillExpl && earlierOccurrences == 1 )
+			{
+				explanation.add( getMultipleOccurrenceText( relation.getChild(), salesRelInsts ) );
 			}
 			processedRelations.add(relation);
 		}
@@ -495,6 +496,36 @@
 		// text count as unequal. Both arguments must be non-null.
 		return inst1 == inst2 ||
 			   inst1.getName() == inst2.getName();
+	}
+	
+	/**
+	 * Builds the explanation for a child that occurs in several relations. Each parent is named
+	 * once, in list order; relations without a parent are left out.
+	 */
+	private String getMultipleOccurrenceText( Instance child, List<InstanceRelation> salesRelInsts )
+	{
+		Set<String> parentIds = new LinkedHashSet<String>();
+		
+		for ( InstanceRelation relation : salesRelInsts )
+		{
+			if ( areEqual( child, relation.getChild() ) && relation.getParent() != null )
+			{
+				parentIds.add( getInstanceId( relation.getParent() ) );
+			}
+		}
+		
+		StringBuffer expl = new StringBuffer();
+		expl.append( "Multpile occurences of instance " + getInstanceId( child ) );
+		
+		String separator = ( parentIds.size() == 1 ) ? ". Its parent is " : ". Its parents are ";
+		
+		for ( String parentId : parentIds )
+		{
+			expl.append( separator + "instance " + parentId );
+			separator = " and ";
+		}
+		
+		return expl.toString();
 	}
 	
 	private String getInstanceId( Instance inst )
